The lesson home list does needless work on every refresh. Each call to setData or setStudyData rebinds all three rows, including the banner header and the filter row, even when their data is identical to what is already shown. RecyclerView asks for the item count and view types many times during layout and scrolling, and each count request rebuilds a boxed map from scratch. Refreshes should only touch rows whose inputs actually changed. Count and type lookups should cost nothing. Displayed content, row order and the point at which the filter listener reaches its row must stay as they are.

The adapter always shows three rows: the header at position 0 with type 0, the studying row at position 1 with type 2, and the filter row at position 2 with type 3. That mapping never changes, yet getItemCount clears a HashMap<Integer, Integer> and puts three boxed entries back into it on every call. getItemViewType then looks the position up in that map and unboxes the result. RecyclerView calls both methods constantly during layout, prefetch and scrolling, so this is allocation and hashing on the busiest path the adapter has, all to produce a table that is fixed.

The same map creates an odd ordering dependency. getItemViewType falls back to 0 while the map is still empty, so its answer for positions 1 and 2 depends on whether getItemCount has already run. The class header comment says this outright. A constant int array of {0, 2, 3} removes the work and the dependency together. getItemCount returns its length, which is still 3. getItemViewType indexes it directly, so position 1 gives 2 and position 2 gives 3 no matter what was called first.

The second cost is in the two setters. setData clears and refills banners, filtrateCourses and dictionaries, and setStudyData also refills studyCourses and replaces studyTime. Both then call notifyDataSetChanged. That rebinds every row. The header gets its banners again, the study row gets its course list again, and the filter row gets its courses, dictionaries and listener again, even when nothing differs from the last call. The fragment probably calls these setters on each reload, so identical data leads to three full binds each time.

I want each setter to work out, per row, whether that row's inputs changed, and then notify only those positions. The header depends on banners and studyTime. The study row depends on studyCourses and isStudyMode. The filter row depends on filtrateCourses, dictionaries and the listener. I will write a small static helper that compares the adapter's copy with the incoming list using List.equals, clears and refills only when they differ, and reports whether it did. A second helper takes the three flags and calls notifyItemChanged for the matching positions.

Comparing with List.equals depends on how the bean classes define equality. If they keep identity equality, two lists are equal only when they hold the same instances in the same order, and then rebinding would show exactly what is already there unless a bean was altered in place. If they define value equality, equal lists would also render the same as long as equals covers every field the rows show. Either way a skipped refresh hides only a change that equals does not see. studyTime is a single bean, so I compare it by reference. Any new instance rebinds the header, and only the very same instance skips it.

The flag needs its own check. In setData the study row must rebind if isStudyMode was true before, because the row then receives false with the kept studyCourses. In setStudyData it must rebind if the flag was false before. I read the old flag before assigning the new one, so this check costs nothing.

Null arguments must fail as they do now. ArrayList.equals(null) is false, so the helper goes on to clear the target and call addAll(null), which throws NullPointerException after the list has been emptied. That matches the present clear-then-addAll sequence. I also keep the order in which the setters touch the fields, so a throw leaves the same fields updated as before.

The listener is the subtle part. bindViewHolder hands filtrateListener to the filter row on every bind, and the field comment says a listener set after binding only arrives at the next bind. Today that next bind is guaranteed on the next setter call, because notifyDataSetChanged rebinds everything. If I skip the filter row whenever its lists are unchanged, a listener set between two identical setData calls would be held back longer than it is now. So I remember which listener bindViewHolder last handed over. The notify helper treats the filter row as changed whenever the current filtrateListener differs from that remembered one. Both start out null, so an adapter that never sets a listener gains no extra binds. setFiltrateListener itself still triggers nothing.

notifyItemChanged has a side effect I want to avoid. With the default item animator, a change notified without a payload is usually animated as a cross-fade. For that, RecyclerView probably creates a second holder for the row, which means inflating the whole row layout again. That would undo part of the saving. So I pass a private constant payload object. The animator then probably reuses the existing holder, and the base onBindViewHolder overload that takes payloads forwards to the two-argument one. The holders therefore still get a full bind from the adapter's fields, as they do now. The payload only marks the refresh as partial and carries no data.

Two examples show the difference. Suppose setData(b, c, d) was just applied and the fragment calls setData(b, c, d) again with the same lists. Today all three lists are cleared and refilled and all three rows are rebound. With the new code every comparison is equal and the flag was already false, so no list is touched and nothing is notified. Now suppose the adapter is in that state and the fragment calls setStudyData(b, s, t, c, d), where s is non-empty and t is a new StudyTimeBean. The header rebinds because t is a new reference, and the study row rebinds because s differs and the flag flips. The filter row is left alone, because c and d are unchanged and the listener is the one it already holds. Today all three rows would rebind.

Some first-load cases. The item count is always 3, so the rows can exist before any data arrives, bound from empty lists. If the first setter call brings non-empty lists, the comparisons differ and those rows are notified. If it brings empty lists, the rows already show empty content and skipping them is correct. A row that is not bound when notified, for example the filter row scrolled off screen, gets a full bind from the current fields when it comes back, just as before.

getItemViewType changes in one corner. The old empty-map fallback returned 0 for every position, and after that an unknown position threw a NullPointerException from unboxing a missing entry. Now positions 0 to 2 always give their real types, and any other position throws ArrayIndexOutOfBoundsException. RecyclerView never asks outside the range it was given, so no real caller sees the difference. With the map gone, the HashMap import goes too, and the class header comment and the comment in setData have to describe the new behaviour.

Tests should check the mapping: getItemCount returns 3, and getItemViewType gives 0, 2, 3 for positions 0, 1, 2 even when called before any count. A registered AdapterDataObserver should see no notification for a repeated setData with equal lists. It should see only position 1 when only the flag flips. It should see position 0 for a new studyTime instance, and position 2 when dictionaries change. A test should also set a listener between two identical setData calls and check that position 2 is notified the second time. Finally, null lists should still throw NullPointerException.

What callers pass today keeps working without change. The setter signatures, setFiltrateListener, the constructor and the row types and order stay the same. Only the amount of rebinding and the per-call overhead of the count and type lookups drop.

@@ -1,9 +1,9 @@
 /*
  * Builds the lesson home list as exactly three fixed rows: a header, a currently-studying section
  * and a filter section. setData and setStudyData copy the caller's lists into the adapter's own
- * lists, set the study-mode flag and refresh. On bind, each row receives the whole data set rather
- * than one item per position. getItemCount rebuilds the position-to-type map on every call and
- * getItemViewType reads it, so types rely on the count having been taken first.
+ * lists, set the study-mode flag and refresh only the rows whose inputs changed. On bind, each row
+ * receives the whole data set rather than one item per position. The position-to-type mapping is
+ * a fixed table, so getItemCount and getItemViewType do no work beyond reading it.
  */
 package com.melnono.health.ui.main.lesson.adapter;
 
@@ -24,7 +24,6 @@
 import com.melnono.health.ui.main.lesson.viewholder.LessonStudyViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 //课堂列表适配器
@@ -32,8 +31,17 @@
 
     private Context context;
 
-    //位置与条目类型的对应关系
-    private HashMap<Integer, Integer> viewTypes = new HashMap<>();
+    //位置与条目类型的对应关系：0: 头部，1: 正在学习，2: 筛选列表
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_STUDY = 1;
+    private static final int POSITION_FILTRATE = 2;
+    private static final int[] VIEW_TYPES = {0, 2, 3};
+
+    /**
+     * Passed with partial refreshes so the item animator keeps the bound holder instead of
+     * creating a second one for a cross-fade; the holders still receive a full bind.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private boolean isStudyMode;
     private ArrayList<CourseBean> studyCourses = new ArrayList<>();//正在学习的课程
@@ -51,32 +59,59 @@
     }
 
     public void setData(List<MainBannerBean> banners, List<CourseBean> filtrates,List<DictionaryBean> dictionaries){
-        // The lists are cleared and refilled rather than replaced, so later changes to the
-        // caller's lists do not show up; arguments must be non-null, since addAll throws on null.
-        this.banners.clear();
-        this.banners.addAll(banners);
+        // Each list is compared with the adapter's copy and only cleared and refilled when it
+        // differs, so later changes to the caller's lists do not show up; arguments must be
+        // non-null, since addAll throws on null.
+        boolean headChanged = replaceIfChanged(this.banners, banners);
         // studyCourses and studyTime from an earlier setStudyData are kept, and the study row
         // receives them together with the false flag.
+        boolean studyChanged = isStudyMode;
         isStudyMode=false;
-        filtrateCourses.clear();
-        filtrateCourses.addAll(filtrates);
-        this.dictionaries.clear();
-        this.dictionaries.addAll(dictionaries);
-        notifyDataSetChanged();
+        boolean filtrateChanged = replaceIfChanged(filtrateCourses, filtrates);
+        filtrateChanged |= replaceIfChanged(this.dictionaries, dictionaries);
+        notifyChangedRows(headChanged, studyChanged, filtrateChanged);
     }
 
     public void setStudyData(List<MainBannerBean> banners, List<CourseBean> studyCourses, StudyTimeBean studyTime, List<CourseBean> filtrateCourses,List<DictionaryBean> dictionaries) {
+        boolean studyChanged = !this.isStudyMode;
         this.isStudyMode = true;
-        this.banners.clear();
-        this.banners.addAll(banners);
-        this.studyCourses.clear();
-        this.studyCourses.addAll(studyCourses);
-        this.filtrateCourses.clear();
-        this.filtrateCourses.addAll(filtrateCourses);
+        boolean headChanged = replaceIfChanged(this.banners, banners);
+        studyChanged |= replaceIfChanged(this.studyCourses, studyCourses);
+        boolean filtrateChanged = replaceIfChanged(this.filtrateCourses, filtrateCourses);
+        // StudyTimeBean is compared by reference, so any new instance rebinds the header.
+        headChanged |= this.studyTime != studyTime;
         this.studyTime = studyTime;
-        this.dictionaries.clear();
-        this.dictionaries.addAll(dictionaries);
-        notifyDataSetChanged();
+        filtrateChanged |= replaceIfChanged(this.dictionaries, dictionaries);
+        notifyChangedRows(headChanged, studyChanged, filtrateChanged);
+    }
+
+    /**
+     * Copies source into target only when their contents differ and reports whether it did.
+     * equals(null) is false, so a null source still reaches addAll and throws as before.
+     */
+    private static <T> boolean replaceIfChanged(List<T> target, List<? extends T> source) {
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    private void notifyChangedRows(boolean headChanged, boolean studyChanged, boolean filtrateChanged) {
+        // A listener set since the filter row was last bound still reaches it on this refresh.
+        if (filtrateListener != boundFiltrateListener) {
+            filtrateChanged = true;
+        }
+        if (headChanged) {
+            notifyItemChanged(POSITION_HEAD, PAYLOAD_REFRESH);
+        }
+        if (studyChanged) {
+            notifyItemChanged(POSITION_STUDY, PAYLOAD_REFRESH);
+        }
+        if (filtrateChanged) {
+            notifyItemChanged(POSITION_FILTRATE, PAYLOAD_REFRESH);
+        }
     }
 
     //0: 头部，2: 正在学习，3: 筛选列表
@@ -113,32 +148,22 @@
             LessonFiltrateViewHolder filtrateViewHolder = (LessonFiltrateViewHolder) holder;
             filtrateViewHolder.updateData(filtrateCourses,dictionaries);
             filtrateViewHolder.setListener(filtrateListener);
+            boundFiltrateListener = filtrateListener;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Cleared and refilled on every call, so the map always holds exactly three entries and
-        // the count is always 3.
-        viewTypes.clear();
-
-        viewTypes.put(0, 0);
-        viewTypes.put(1, 2);
-        viewTypes.put(2, 3);
-
-        return viewTypes.size();
+        // The rows are fixed, so the count is always 3 and nothing is rebuilt per call.
+        return VIEW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to the header type if the map has not been filled yet.
-        if (viewTypes.size() == 0) {
-            return 0;
-        }
-        // For example, position 1 maps to type 2, the studying row, and position 2 maps to type 3,
-        // the filter row.
-        return viewTypes.get(position);
+        // Position 0 maps to type 0, the header, position 1 maps to type 2, the studying row, and
+        // position 2 maps to type 3, the filter row, whether or not the count was taken first.
+        return VIEW_TYPES[position];
     }
 
     @Override
@@ -154,9 +179,14 @@
 
     /**
      * Given to the filter row on each bind, so a listener set after the row is bound only reaches
-     * it at the next bind.
+     * it at the next bind; the next setData or setStudyData rebinds that row when it has changed.
      */
     private LessonFiltrateViewHolder.OnFiltrateChangeListener filtrateListener;
+
+    /**
+     * The listener last handed to the filter row, to tell whether a refresh must rebind it.
+     */
+    private LessonFiltrateViewHolder.OnFiltrateChangeListener boundFiltrateListener;
 
     public void setFiltrateListener(LessonFiltrateViewHolder.OnFiltrateChangeListener filtrateListener) {
         this.filtrateListener = filtrateListener;
